The launcher treats every mode other than 0 as the "set default dialog" mode. A caller that passes a wrong number, such as 2 or -1, gets a set-default dialog fragment with no callback and no sign that anything went wrong. Only two modes exist: 0 opens a PDF viewer and 1 builds the dialog. Any other mode should be refused when the launcher is created, so a bad value fails at once where it is passed. The two real modes must behave exactly as they do today.

The class header says mode 0 starts the PDF VIEW intent and "any other mode" returns a fresh SetDefaultDialogFragment with a null callback. The code matches that. The constructor stores `mode` without looking at it. In `invoke`, the switch has `case 0` and a `default` that runs `NullChecks.checkParameter`, builds the fragment and clears its callback. The `default` branch is doing the work of a real mode, mode 1, and it also catches every value that is not a mode at all.

That is the bug. `MainActivity` builds these launchers with bare integer literals: `FileViewerLauncher(this,1)` for the dialog and `FileViewerLauncher(this, 0)` as the dialog's callback. A slip in one of those literals does not fail. It produces a dialog fragment where the caller may expect something else, for example when the launcher is used as a callback and its result is thrown away. The mistake only shows up much later, as a dialog that never appears or a viewer that never opens, far from the line that caused it.

I will name the two modes with public constants, 0 for viewing a PDF and 1 for the set-default dialog, and use them as the case labels. Case 1 gets its own explicit branch. The constructor checks `mode` right after `super(0)` and throws an IllegalArgumentException that includes the bad value if it is neither constant. The check has to come after the super call because Java requires that call first, and no state has been set yet, so nothing is left half-built. The existing comment about the 0 passed to `super` stays where it is and stays true.

One alternative is to keep the constructor as it is and only make the `default` branch in `invoke` throw. That still moves the failure away from where the wrong value was passed. The launcher might be stored as a callback and only invoked when the user taps a button, so the stack trace would point at the dialog instead of the caller. Checking in the constructor reports the error at the caller's own line. I still give `invoke` a `default` that throws IllegalStateException. The field is final and validated, so that branch cannot run today, but it means a future mode added to the constructor check and forgotten in the switch fails loudly instead of falling into dialog creation. It also lets the method end on every path without a dummy return value.

Two examples. `new FileViewerLauncher(activity, 1).invoke()` returns a new SetDefaultDialogFragment with `callback` null, both now and after the change, because the body of the mode-1 branch is the old `default` body unchanged. `new FileViewerLauncher(activity, 2)` is accepted today, and `invoke()` then returns that same callback-less fragment. After the change the constructor throws IllegalArgumentException with the message "Unknown FileViewerLauncher mode: 2", and no launcher exists to invoke. Mode 0 is not touched: it builds the intent, calls `startActivityForResult` with 1010 if something resolves it, and returns `FileResult.INSTANCE`.

Callers that pass 0 or 1 are unaffected. The class and its public `mode` and `activity` fields keep their names and types. The constants are new public members, so the callers could switch to them later, but they do not have to. I will not change `MainActivity` here. I expect it to pass only those two literals, which still compile and behave the same.

The header comment becomes false once other modes are rejected, so it has to change. It should describe mode 1 directly and say that any other mode is rejected at construction. The comment inside the dialog branch about the caller attaching its own callback stays accurate and moves along with the branch.

A test should construct with 0 and with 1 and confirm no exception. For mode 1 it should check that `invoke` returns a SetDefaultDialogFragment whose `callback` is null. It should also check that constructing with 2 and with -1 throws IllegalArgumentException, and that the message contains the rejected value. Mode 0 needs an activity with a package manager, so that path is better tested as an instrumented test and is out of scope for this fix.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two MainActivity actions, chosen by the mode fixed at construction, when invoked
  * with no arguments. Mode 0 starts a PDF VIEW intent for result with request code 1010, but only
- * if some app resolves it, and returns FileResult.INSTANCE. Any other mode returns a new
- * SetDefaultDialogFragment whose callback is null, and nothing is shown.
+ * if some app resolves it, and returns FileResult.INSTANCE. Mode 1 returns a new
+ * SetDefaultDialogFragment whose callback is null, and nothing is shown. Any other mode is
+ * rejected by the constructor with an IllegalArgumentException.
  */
 package app.main;
 
@@ -20,6 +21,11 @@
 import checks.NullChecks;
 
 public final class FileViewerLauncher extends LambdaBase implements NoArgFunction {
+    // Starts the PDF VIEW intent for result.
+    public static final int MODE_VIEW_PDF = 0;
+    // Builds a SetDefaultDialogFragment without a callback.
+    public static final int MODE_SET_DEFAULT_DIALOG = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -27,6 +33,9 @@
         // The 0 matches the argument count of invoke, just as NavTabUpdater passes 1 for its
         // single-argument invoke.
         super(0);
+        if (mode != MODE_VIEW_PDF && mode != MODE_SET_DEFAULT_DIALOG) {
+            throw new IllegalArgumentException("Unknown FileViewerLauncher mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,7 +45,7 @@
         int i = this.mode;
         MainActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_VIEW_PDF: {
                 int pendingCode = MainActivity.NO_PENDING_CODE;
                 activity.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -56,7 +65,7 @@
                 }
                 return FileResult.INSTANCE;
             }
-            default: {
+            case MODE_SET_DEFAULT_DIALOG: {
                 NullChecks.checkParameter(activity, "activity");
                 SetDefaultDialogFragment setDefaultDialogFragment = new SetDefaultDialogFragment(activity);
                 // The caller receives the fragment with no callback attached and must set one
@@ -64,6 +73,11 @@
                 setDefaultDialogFragment.callback = null;
                 return setDefaultDialogFragment;
             }
+            default: {
+                // The constructor admits only the modes above, so this is reached only if a new
+                // mode is accepted there but not handled here.
+                throw new IllegalStateException("Unknown FileViewerLauncher mode: " + i);
+            }
         }
     }
 }
